The star search in EdgeFeatures is hard to follow. `findComponents` packs four jobs into one nested loop: choosing roots, accepting leaves, grouping leaves by feature and edge value, and picking the star. It also recomputes the leaf threshold and the "separate by value" condition on every pass, although neither changes during a call. `getFeature` spells out the direction rule in two mirrored branches and a fall-through.

I would like this logic restructured so each step can be read on its own. The stars found, their order and their contents must stay exactly as they are.

Today `findComponents` walks every node of the graph. It skips any node with degree below two or that `isUnmapped` rejects. For each remaining root it walks the root's edges. It drops an opposite node that is the root itself, that has degree other than one, or that is not unmapped. Each surviving leaf goes into a `LinkedHashMap` keyed by a two-element list: the leaf's feature, and the edge value when `separate` is set and `edgeValues` is non-null, otherwise null. A second loop then takes the first group, in insertion order, whose size reaches `Math.max(2, minLeaves)`. It builds the star with the root first and breaks.

Nothing here is wrong, but it is dense. Root eligibility, leaf eligibility, grouping and selection all live in one method body. The expression `separate && edgeValues != null` is evaluated once per edge. `Math.max(2, minLeaves)` is evaluated once per group. Neither depends on the root or the edge.

I want to hoist both of those to the top of `findComponents`. The threshold becomes a local `smallest`. The separation switch becomes a local `leafValues`, which is `edgeValues` when `separate` is true and null otherwise. With that, the grouping step only needs one question, whether a value map is present, instead of two flags.

The grouping moves into a private `groupLeaves(root, leafValues)` that returns the same `LinkedHashMap`. The leaf test moves into a private `isLeafOf(leaf, root)`. That test keeps the original short-circuit order: identity with the root first, then degree, then `isUnmapped`. This matters because `isUnmapped` is overridable, and a subclass that filters unmapped nodes should see the same calls in the same order.

Selection moves into a static `firstStar`. It takes the root, the group collection and the threshold, and returns the star or null. Returning early replaces the `break`, and a null check in the caller replaces the inline `result.add`. It only needs `groups.values()`, so I type the parameter as a `Collection` and add that import.

I also considered making these helpers protected so subclasses could tune grouping. The subclass that exists only overrides `isUnmapped` and `getFeature`, and widening the API is not the point here, so they stay private.

`getFeature` becomes the difference of two indicator values: one if the node has outgoing edges, minus one if it has incoming edges. Checking the four cases:
- Only outgoing edges gives 1 − 0 = 1.
- Only incoming edges gives 0 − 1 = −1.
- Both gives 0.
- Neither gives 0.

These match the three branches today. The result still autoboxes to the same cached `Integer` values, so the `equals` comparisons in the map keys behave identically. The subclass's `super.getFeature(node)` path also gets the same objects. The Javadoc describing the 1/−1/0 rule stays accurate.

Two examples show the behaviour is unchanged. First, take a root r with three leaves a, b and c, each with a single outgoing edge into r. Every leaf has feature 1, and with `separate` false every key is [1, null]. With `minLeaves` 3, `smallest` is 3, the single group has size 3, and both versions return [r, a, b, c].

Second, take the same graph with `separate` true and edge values 1.0, 1.0 and 2.0. The keys are [1, 1.0] twice and [1, 2.0] once. With `minLeaves` 3, neither group reaches 3, so both versions return nothing for r. With `minLeaves` 0 or 2, `smallest` is 2, and both return [r, a, b]. If `separate` is true but `edgeValues` is null, `leafValues` is null and every value slot is null, exactly as the old combined condition gave.

A test should pin a few things down:
- With mixed leaf directions at one root, only the first qualifying group in edge order forms the star.
- A self-loop neighbour is never counted as a leaf.
- A subclass whose `isUnmapped` rejects a leaf shrinks the group below the threshold.
- `getFeature` yields 1, −1 and 0 for out-only, in-only and mixed or isolated nodes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,13 +35,9 @@
    * the leaves of a star all point to the root or all away from it.
    */
   public Object getFeature(Node node) {
-    if (node.inDegree() == 0 && node.outDegree() > 0) {
-      return 1;
-    }
-    if (node.outDegree() == 0 && node.inDegree() > 0) {
-      return -1;
-    }
-    return 0;
+    int out = node.outDegree() > 0 ? 1 : 0;
+    int in = node.inDegree() > 0 ? 1 : 0;
+    return out - in;
   }
 
   /**
@@ -56,30 +53,57 @@
   public ArrayList<NodeList<Node>> findComponents(Graph graph, int minLeaves, ValueMap2<Edge, Double> edgeValues,
       boolean separate) {
     ArrayList<NodeList<Node>> result = new ArrayList<>();
+    int smallest = Math.max(2, minLeaves);
+    ValueMap2<Edge, Double> leafValues = separate ? edgeValues : null;
     for (Node root : graph.getNodes()) {
       if (root.degree() < 2 || !isUnmapped(root)) {
         continue;
       }
-      LinkedHashMap<List<Object>, NodeList<Node>> groups = new LinkedHashMap<>();
-      for (Edge e : root.getEdges()) {
-        Node leaf = e.getOpposite(root);
-        if (leaf == root || leaf.degree() != 1 || !isUnmapped(leaf)) {
-          continue;
-        }
-        Object value = separate && edgeValues != null ? edgeValues.get(e) : null;
-        List<Object> key = Arrays.asList(getFeature(leaf), value);
-        groups.computeIfAbsent(key, k -> new NodeList<>()).add(leaf);
-      }
-      for (NodeList<Node> leaves : groups.values()) {
-        if (leaves.size() >= Math.max(2, minLeaves)) {
-          NodeList<Node> star = new NodeList<>();
-          star.add(root);
-          star.addAll(leaves);
-          result.add(star);
-          break;
-        }
+      NodeList<Node> star = firstStar(root, groupLeaves(root, leafValues).values(), smallest);
+      if (star != null) {
+        result.add(star);
       }
     }
     return result;
   }
+
+  /**
+   * Groups the unmapped leaves at the root by their feature and, if edgeValues is given, by the value
+   * of their edge. Groups keep the order of the root's edges.
+   */
+  private LinkedHashMap<List<Object>, NodeList<Node>> groupLeaves(Node root, ValueMap2<Edge, Double> edgeValues) {
+    LinkedHashMap<List<Object>, NodeList<Node>> groups = new LinkedHashMap<>();
+    for (Edge e : root.getEdges()) {
+      Node leaf = e.getOpposite(root);
+      if (!isLeafOf(leaf, root)) {
+        continue;
+      }
+      Object value = edgeValues != null ? edgeValues.get(e) : null;
+      List<Object> key = Arrays.asList(getFeature(leaf), value);
+      groups.computeIfAbsent(key, k -> new NodeList<>()).add(leaf);
+    }
+    return groups;
+  }
+
+  /**
+   * Whether the node is an unmapped leaf hanging at the root.
+   */
+  private boolean isLeafOf(Node leaf, Node root) {
+    return leaf != root && leaf.degree() == 1 && isUnmapped(leaf);
+  }
+
+  /**
+   * The root followed by the first group with at least smallest leaves, or null if there is none.
+   */
+  private static NodeList<Node> firstStar(Node root, Collection<NodeList<Node>> groups, int smallest) {
+    for (NodeList<Node> leaves : groups) {
+      if (leaves.size() >= smallest) {
+        NodeList<Node> star = new NodeList<>();
+        star.add(root);
+        star.addAll(leaves);
+        return star;
+      }
+    }
+    return null;
+  }
 }
